When an app update raises the database schema version, every table is dropped and recreated empty, so the user loses all favourites, reading history, search history, download records and stored chapter pages. None of that can be fetched again.

Stored rows should survive such an update with their ids and values. A column the new schema no longer has may go. A new column that must hold a value should start at zero or empty text instead of costing the row. A failed upgrade must leave the old data intact. The first opening after an update may take longer; nothing else should change for callers.

The constructor opens the file through greenDAO's DevOpenHelper, and the comment above that line already says what follows: when the schema version rises, the helper drops and recreates all tables, so stored rows do not survive. That helper suits development, where the data is disposable. Here the rows are the user's own: favourites, what was read and how far, searches, downloads and stored pages. No other copy exists to fill the tables from.

Nothing goes wrong until somebody adds a field to one of the beans and raises the version. Then an ordinary app update empties the database, with no error to point at the cause. That makes it worth settling before the next schema change, because rows that are already gone cannot be brought back by a later release.

The obvious alternative is a hand-written step for each version, an ALTER TABLE per added column. That is the classic way, but it needs somebody to remember the step every time the generated schema changes, and forgetting it ends in a missing column at run time. The generated classes already know how to create the current schema, so I prefer to keep letting the helper build it and to carry the rows around that rebuild.

So I subclass the same DevOpenHelper and override onUpgrade. It copies each table aside, calls the inherited onUpgrade, which does the drop and recreate as today, and then puts the rows into the new tables. The constructor only swaps the helper it builds. The file name and the DaoMaster construction stay, so an existing installation opens the same file, and a fresh one never reaches onUpgrade at all.

For setting rows aside I consider renaming the old tables. Indexes follow a renamed table and keep their names, so creating the new tables could fail on an index name that is still taken. A temporary table made with CREATE TEMP TABLE AS SELECT has no indexes or constraints, and the originals stay where the inherited code expects to find them. The cost is room for a second copy of the data while the upgrade runs, which seems acceptable for rows of this kind.

Everything moves inside SQLite and never through entities or cursors in Java. Reading through the DAOs would not work anyway, since they are generated for the new columns while the old tables still have the old ones. Plain SQL also avoids pulling long stored text through a cursor window row by row.

The table names come from sqlite_master, so a table added to the schema later is covered at the following upgrade without anyone touching this class. Two kinds of table must be left out: SQLite's own, whose names start with sqlite_, and android_metadata, which belongs to the platform. What the query returns is therefore the app's tables.

The columns come from PRAGMA table_info, once for the copy and once for the new table. A column present in both is copied, and one that only the old table had is not named in the insert and disappears. A new column that may be null, or that has a default, is left out too, so SQLite fills it in. A new primary key is also left out, because giving every row the same zero would make them replace one another.

The awkward case is a new column declared NOT NULL without a default, which is probably what a primitive field in a bean produces. Leaving it out would make the insert fail. Take a FAVORITE table with _id and NAME, holding the row 7, 'apple', and a new schema that adds RATING INTEGER NOT NULL. Under the present lines the table comes back empty. Under the new ones the insert names _id, NAME and RATING and selects the first two plus a literal 0, so the row returns as 7, 'apple', 0.

The second case is a column that used to allow null and no longer does. If NAME becomes TEXT NOT NULL and there is a row 8, NULL, a plain copy breaks the constraint. The select wraps such a column as IFNULL("NAME", ''), and the row comes back as 8 with an empty name. INTEGER and REAL columns get 0 in the same way, and any other type gets the empty text.

A new schema may also make a column unique that was not unique before. INSERT OR REPLACE in rowid order then keeps the last of the clashing rows, which is the newest when ids rise with each insert. Ids are copied like any other column, so whatever sorts by id should give the same order after the upgrade as before it. HistoryActivity loads the histories and SearchActivity adds searches, and both probably lean on that order.

One more state needs care. If a table is removed from the schema, the inherited code probably does not know it any more and leaves it in place with its rows. Inserting the copy on top could double them in a table without a key. Deleting what the table holds just before the insert settles this: for a recreated table it removes nothing, and for a leftover one it ends with the same rows as before.

On failure, SQLiteOpenHelper wraps onUpgrade and the version change in one transaction. If any statement throws, the drops, the copies and the new tables are all rolled back and the old version number stays, so the next opening tries again with the data intact. I therefore catch nothing, since swallowing an exception here would commit a half-filled database. What this cannot handle is a column that keeps its name and changes its meaning, and such a change will still need its own step in this method.

A test should create a bulumanga.db by hand at a lower version, with fewer columns and a few rows, and then open it through getInstance. It should check that ids and values are there, that an added NOT NULL column reads zero or empty, and that a dropped column does no harm. ScreenTest already reaches the instance field by name, so that field keeps its name. The comments on the constructor, the class and getInstance need to say what now happens, including that the first call after an update copies every row on the calling thread.

@@ -5,14 +5,19 @@
  * work in a ListenedCall, and ResultDispatcher, the session's only listener, passes the finished
  * operation to that call's own listener. Callers take the result from the operation they are
  * handed. Only loadReading and direct use of getDaoSession bypass the queue and work on the
- * calling thread.
+ * calling thread. The database file itself is opened through KeepingOpenHelper, which carries the
+ * stored rows over into the new tables when the schema version rises.
  */
 package moe.telnefen.bulumanga.v2.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.dao.async.AsyncOperationListener;
 import de.greenrobot.dao.async.AsyncSession;
@@ -30,7 +35,7 @@
 /**
  * The app's store of favourites, reading history, search history, downloads and stored chapter
  * pages. Every job runs in order on greenDAO's async session; a result reaches the caller's
- * listener on the main thread.
+ * listener on the main thread. Stored rows survive a rise of the schema version.
  */
 public class MangaDatabase {
     private static MangaDatabase instance;
@@ -49,9 +54,9 @@
 
     private MangaDatabase(Context context) {
         // Opens the database file on the calling thread, so the first getInstance does disk work.
-        // greenDAO's DevOpenHelper drops and recreates all tables when the schema version rises,
-        // so stored rows do not survive such an upgrade.
-        DaoMaster daoMaster = new DaoMaster(new DaoMaster.DevOpenHelper(context, "bulumanga.db", null).getWritableDatabase());
+        // When the schema version has risen, the upgrade runs here too, and KeepingOpenHelper
+        // takes the stored rows across it.
+        DaoMaster daoMaster = new DaoMaster(new KeepingOpenHelper(context, "bulumanga.db").getWritableDatabase());
         // Without an identity scope every query gives new entities, so the screens may change theirs.
         daoSession = daoMaster.newSession(IdentityScopeType.None);
         asyncSession = daoSession.startAsyncSession();
@@ -67,7 +72,8 @@
 
     /**
      * synchronized so that two threads calling at once cannot build two sessions over the same
-     * file; the application object serves as the context.
+     * file; the application object serves as the context. The first call after an app update may
+     * take longer, as a new schema version means copying every stored row.
      */
     public static synchronized MangaDatabase getInstance() {
         if (instance == null) {
@@ -411,4 +417,123 @@
             }
         });
     }
+
+    // schema upgrades
+
+    /**
+     * Keeps the stored rows when the schema version rises. DevOpenHelper drops and recreates the
+     * tables; this sets their rows aside before that and puts them into the new tables after it.
+     * A column that keeps its name but changes its meaning still needs a step of its own here.
+     */
+    private static class KeepingOpenHelper extends DaoMaster.DevOpenHelper {
+        /** Put before a table's name to name the temporary copy of its rows. */
+        private static final String KEPT_PREFIX = "KEPT_";
+
+        KeepingOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this in one transaction, so an exception part way leaves the
+            // old tables and the old version in place; nothing is caught here for that reason.
+            List<String> tables = tables(db);
+            for (String table : tables) {
+                // A copy and not a rename: the indexes of a renamed table would keep their names
+                // and get in the way of the new ones.
+                db.execSQL("CREATE TEMP TABLE " + quote(KEPT_PREFIX + table) + " AS SELECT * FROM " + quote(table));
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (String table : tables) {
+                restore(db, table);
+                db.execSQL("DROP TABLE " + quote(KEPT_PREFIX + table));
+            }
+        }
+
+        /** Fills the table from its copy, as far as the columns of the two agree. */
+        private static void restore(SQLiteDatabase db, String table) {
+            Map<String, String> keptColumns = columns(db, KEPT_PREFIX + table);
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (Map.Entry<String, String> column : columns(db, table).entrySet()) {
+                String name = quote(column.getKey());
+                String fallback = column.getValue();
+                String value;
+                if (!keptColumns.containsKey(column.getKey())) {
+                    value = fallback;
+                } else if (fallback == null) {
+                    value = name;
+                } else {
+                    // the old column may have allowed null where the new one does not
+                    value = "IFNULL(" + name + ", " + fallback + ")";
+                }
+                if (value == null) {
+                    // a new column that SQLite can fill in by itself
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    values.append(", ");
+                }
+                targets.append(name);
+                values.append(value);
+            }
+            if (targets.length() == 0) {
+                return;
+            }
+            // A recreated table is empty already, but one that is no longer in the schema may have
+            // been left with its rows, and those must not be doubled.
+            db.execSQL("DELETE FROM " + quote(table));
+            // In rowid order, so that the newest row stays where a new UNIQUE makes rows clash.
+            db.execSQL("INSERT OR REPLACE INTO " + quote(table) + " (" + targets + ") SELECT " + values
+                    + " FROM " + quote(KEPT_PREFIX + table) + " ORDER BY rowid");
+        }
+
+        /** The app's own tables, without those of SQLite and of Android. */
+        private static List<String> tables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return tables;
+        }
+
+        /**
+         * The table's columns in order, each with the SQL literal to store where a row has no
+         * value for it, or null if the column needs none.
+         */
+        private static Map<String, String> columns(SQLiteDatabase db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+            try {
+                int name = cursor.getColumnIndexOrThrow("name");
+                int type = cursor.getColumnIndexOrThrow("type");
+                int notNull = cursor.getColumnIndexOrThrow("notnull");
+                int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+                int primaryKey = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    String fallback = null;
+                    // No literal for a primary key, as the rows would then replace one another.
+                    if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                        String declared = cursor.getString(type);
+                        fallback = "INTEGER".equals(declared) || "REAL".equals(declared) ? "0" : "''";
+                    }
+                    columns.put(cursor.getString(name), fallback);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+
+        private static String quote(String name) {
+            return "\"" + name + "\"";
+        }
+    }
 }
